The render screen hands the StartScene payload to Unity from a single place, and it gets it wrong in both directions. When the screen is recreated, for example after a configuration change, the same intent comes back and Unity receives the scene request a second time. When the running screen is brought back with a new launch, onCreate does not run, so the new payload is silently dropped.

Each launch should reach Unity exactly once, and a restore after the process has died must still send it.

The StartScene helper should also work from a non-Activity context, such as a service or the application, where it currently throws.

Right now the StartScene payload is handled inline in onCreate. It reads the "test" extra and logs it. It then reads the "message" string array, logs its length as "onCreate = > data = ", and sends the whole array through ToolBase.SendMessageToUnityEx("StartScene", data) whenever the array is non-null. Nothing records that this happened. The comment right there already admits the consequence: a recreated activity gets the same intent back from getIntent, so the payload is sent again.

There are three distinct problems hidden in that arrangement. The first is the duplicate on recreation. The second is that onCreate is the only entry point. If the activity is declared singleTop or singleTask, or reused any other way, the system calls onNewIntent instead, and the class has no override for it. The new intent's payload never reaches Unity, and getIntent keeps returning the stale one. The third sits in the static StartScene. It adds only FLAG_ACTIVITY_NO_ANIMATION, and its own comment warns that a non-Activity context without FLAG_ACTIVITY_NEW_TASK throws on many Android versions.

The fix for all three begins by pulling the payload handling into one private method. That method takes the intent and a source label, and onCreate and a new onNewIntent both call it. The label keeps the log line for the onCreate path exactly as it is today, "onCreate = > data = " followed by the length or " null ". The new path logs "onNewIntent = > data = ". The method returns early for a null intent or a missing array, just as the inline code skipped both cases. The extra names "test" and "message" move into private constants that StartScene and the reader share, with their string values unchanged. Anything else that builds these intents by hand keeps working.

Suppressing the duplicate is the delicate part. The obvious move is to put a boolean in the saved instance state and skip sending whenever it is set. That breaks the restore after process death. The system hands back a saved bundle with the flag still true, but the process is new, so the Unity instance inside it has never seen the scene request, and skipping would leave it without one. The Unity runtime probably lives for the life of the process and survives an activity being recreated, so a plain recreation should not resend.

To tell the two cases apart, I combine an instance flag saved in onSaveInstanceState under the key "RenderActivityForHuaWei.startSceneSent" with a static boolean that becomes true the first time any instance in the process sends a payload. Statics do not survive process death, so a restored bundle that says "sent" only counts when the static agrees. The payload is skipped only when savedInstanceState is non-null, its flag is true, and the static is true. In that case the instance flag is carried over, so a second recreation also skips.

I also considered stamping each StartScene intent with a unique token and remembering the last token delivered. It does not help here, because the static StartScene in this class launches RenderActivity, not this class. Tokens written there would never be checked by this onCreate. Changing that launch target would change which screen opens, and that is not part of this task, so the intent StartScene builds keeps RenderActivity as its target.

Comparing the payload arrays themselves was another option, but two deliberate launches with identical arguments are legitimate and must both reach Unity. The saved-state-plus-process flag keys off the lifecycle, not the content, so it avoids that trap.

The onNewIntent override calls super first, then setIntent(intent) so that getIntent and any later recreation see the current intent, then the shared method. A new intent is by definition a new launch, so it is always delivered when it carries a payload. I declare both onNewIntent and onSaveInstanceState public. Activity declares them protected, and widening is always legal. If HVRActivity happens to have widened them already, a protected override would fail to compile. The rest of the class already uses public for its lifecycle overrides other than onCreate.

For StartScene, the change is small. The constants replace the literal extra names, and FLAG_ACTIVITY_NEW_TASK is added only when the context is not an android.app.Activity, which needs a new import. Callers that pass an Activity get exactly the same flags as today, so their task and back-stack behaviour does not change. I also update the comment about the argument order, which calls onCreate the receiving side; the contract now runs through the shared method, which still forwards the array unchanged.

Two examples make this concrete. Suppose StartScene(activity, "a", "b", "c") is called and the screen is recreated once. Today Unity receives StartScene ["a", "b", "c"] twice, and the log shows "onCreate = > data = 3" both times. After the change, the second onCreate finds the saved flag and the static both true, logs that StartScene was already sent, and sends nothing. If instead the process died in between, the static is false, so the payload is sent once more, which is what a fresh Unity instance needs.

Now suppose the running screen receives a new intent carrying ["x", "y", "z"]. Today nothing is sent and getIntent still holds the old payload. After the change, the log shows "onNewIntent = > data = 3" and Unity receives ["x", "y", "z"]. And StartScene called with an application context, which throws on many versions today, now starts the screen in a new task.

Some edge cases need checking. A plain launch without a payload leaves the instance flag false. On recreation the bundle then says false, the shared method runs, finds no array, and sends nothing, exactly as before. A payload-less onNewIntent leaves both flags untouched. The onCreate order is preserved: requestWindowFeature, then super.onCreate, then the payload (or the skip), then the handler and CoreManager.Init. I reword the Init comment, since the payload may now be skipped rather than forwarded. All of this runs on the main thread, so the static needs no synchronisation.

The key forwarding is untouched. The existing test that expects "onKeyDown 23" for the other render activities, and not for this one, keeps seeing today's results. New tests should pin down three things in the lifecycle. A recreation with a saved bundle in the same process does not resend. A bundle whose flag is true while the process flag is false does resend. And onNewIntent with a payload sends it and updates getIntent. For StartScene, a test can check that an application context yields an intent with NEW_TASK set, while an Activity context yields only NO_ANIMATION.

@@ -9,6 +9,7 @@
  */
 package com.beltero.vrone;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.hardware.Sensor;
@@ -37,28 +38,34 @@
     private static ToolLoader loader = new ToolLoader();
     private static ProgramManager programMgr = new ProgramManager();
 
+    // Extra names shared by StartScene and the receiving side; their values must not change.
+    private static final String EXTRA_TEST = "test";
+    private static final String EXTRA_MESSAGE = "message";
+    private static final String STATE_START_SCENE_SENT = "RenderActivityForHuaWei.startSceneSent";
+    // True once any instance in this process has sent a StartScene payload. A new process starts
+    // with false, which is how a restore after process death is told apart from a recreation.
+    private static boolean startSceneSentInProcess = false;
+    // True once this instance (or the one it was recreated from) has sent its payload.
+    private boolean mStartSceneSent = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // This must come before super.onCreate, which sets up the window content, because Android
         // throws if a window feature is requested after content has been added.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         super.onCreate(savedInstanceState);
-        Intent intent = getIntent();
-        if (intent != null) {
-            String test = intent.getStringExtra("test");
-            Log.i("Unity", "test = " + test);
-            // The array is present when the launch came through a StartScene helper. For example,
-            // StartScene(ctx, "a", "b", "c") yields ["a", "b", "c"] and the log shows 3. A plain
-            // launch yields null, and then nothing is sent.
-            String[] data = intent.getStringArrayExtra("message");
-            Log.i("Unity", "onCreate = > data = " + (data == null ? " null " : data.length));
-            if (data != null) {
-                // The whole array goes to Unity under the message name StartScene. This runs on
-                // every onCreate, and a recreated activity gets the same intent back from
-                // getIntent, so the payload is sent again.
-                ToolBase.SendMessageToUnityEx("StartScene", data);
-                data = null;
-            }
+        // A recreated activity gets the same intent back from getIntent. If this process already
+        // sent that payload before the recreation, Unity probably still holds the scene, so it is
+        // not sent a second time. After a process restart the saved flag alone is not enough,
+        // because the new Unity instance has never seen the payload.
+        boolean alreadySent = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_START_SCENE_SENT, false)
+                && startSceneSentInProcess;
+        if (alreadySent) {
+            mStartSceneSent = true;
+            Log.i("Unity", "onCreate = > StartScene already sent, skipped");
+        } else {
+            deliverStartScene(getIntent(), "onCreate");
         }
         //绑定handler
         Handler handler = new Handler() {
@@ -68,9 +75,28 @@
                 super.handleMessage(msg);
             }
         };
-        // Init runs only after super.onCreate has finished and after the StartScene payload has
-        // been forwarded.
+        // Init runs only after super.onCreate has finished and after any StartScene payload has
+        // been forwarded or skipped.
         CoreManager.getSingleton().Init(this.getApplication(), RenderActivityForHuaWei.this, handler);
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        Log.d("Unity", "onNewIntent");
+        super.onNewIntent(intent);
+        // When the running screen is brought back with a new launch (for example through a
+        // singleTop or singleTask declaration), onCreate does not run again. The new intent
+        // replaces the old one so getIntent stays current, and its payload is sent like a
+        // first launch.
+        setIntent(intent);
+        deliverStartScene(intent, "onNewIntent");
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate to avoid resending the payload after a recreation.
+        outState.putBoolean(STATE_START_SCENE_SENT, mStartSceneSent);
     }
 
     //恢复状态
@@ -156,20 +182,47 @@
     }
 
     /**
+     * 把 intent 里的 StartScene 参数交给 Unity
+     */
+    private void deliverStartScene(Intent intent, String source) {
+        if (intent == null) {
+            return;
+        }
+        String test = intent.getStringExtra(EXTRA_TEST);
+        Log.i("Unity", "test = " + test);
+        // The array is present when the launch came through a StartScene helper. For example,
+        // StartScene(ctx, "a", "b", "c") yields ["a", "b", "c"] and the log shows 3. A plain
+        // launch yields null, and then nothing is sent.
+        String[] data = intent.getStringArrayExtra(EXTRA_MESSAGE);
+        Log.i("Unity", source + " = > data = " + (data == null ? " null " : data.length));
+        if (data == null) {
+            return;
+        }
+        // The whole array goes to Unity under the message name StartScene.
+        ToolBase.SendMessageToUnityEx("StartScene", data);
+        mStartSceneSent = true;
+        startSceneSentInProcess = true;
+    }
+
+    /**
      * 启动渲染界面，并把参数作为 StartScene 消息交给 Unity
      */
     public static void StartScene(Context _context, String text, String data, String from) {
-        // The order is the contract with onCreate, which forwards the array unchanged: index 0 is
-        // text, 1 is data and 2 is from.
+        // The order is the contract with the receiving side, which forwards the array unchanged:
+        // index 0 is text, 1 is data and 2 is from.
         String[] data2 = {text, data, from};
 
         Intent intent = new Intent(_context, RenderActivity.class);
         // This is a fixed marker that the receiving onCreate only writes to the log.
-        intent.putExtra("test", "what the fuck");
-        intent.putExtra("message", data2);
-        // Only NO_ANIMATION is added, so _context should be an Activity; starting an activity from
-        // a non-activity context without FLAG_ACTIVITY_NEW_TASK throws on many Android versions.
+        intent.putExtra(EXTRA_TEST, "what the fuck");
+        intent.putExtra(EXTRA_MESSAGE, data2);
+        // NO_ANIMATION is always added. A context that is not an Activity has no task to start
+        // into, so NEW_TASK is added as well; starting an activity from such a context without it
+        // throws on many Android versions.
         intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+        if (!(_context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
         _context.startActivity(intent);
     }
 
